The review screen for adding funds via crypto throws away its current review every time its view is rebuilt. Each time the view is created, the request from the navigation arguments is copied into the view model again. That happens when the user comes back to this destination from the back stack, not only when the screen first opens. Any change the view model made to the review since opening is replaced without notice.

The screen should fill the view model from the arguments only when it holds no review yet. It should also give callers a deliberate way to go back to the original request from the arguments.

Today `onViewCreated` reads `argsLazy` and then unconditionally calls `getViewModel().reviewModel.setValue(args.reviewModel)`. The comment above that call already says the consequence. It runs on every `onViewCreated`, so a recreated view pushes the argument's reviewModel into the view model again and replaces what it held. The view model lives in this fragment's own ViewModelStore and survives `onDestroyView`. The arguments are fixed for the destination. So every view rebuild resets the view model's review to the request that opened the screen.

That reset matters because the view model is the one long-lived owner of the review on this screen. The layout binds to it. The dialog events are tied to it as well: `ShowDialogObserver` makes the view model the dialog's listener. Dialog responses, or anything else the view model does to `reviewModel`, probably end up in that LiveData. When the fragment goes onto the back stack and comes back, its view is destroyed and created again while the fragment and its store stay alive. The review the user sees then snaps back to the argument value.

I want to seed the view model once and leave it alone afterwards. The obvious hint in the code is `savedInstanceState`, which `onViewCreated` already receives. Seeding only when it is null looks tempting, but it is the wrong signal. When a fragment comes back from the back stack, its view is recreated with no saved state, so the bundle would be null and the overwrite would still happen. The bundle is non-null after a configuration change or process death. In the process-death case the view model is brand new and empty, and skipping the seed would leave the screen blank.

The state that actually answers "has this view model been given a review?" is the view model's own `reviewModel`. So I check `reviewModel.getValue()` and push the argument only when it is null. That covers each case correctly. A first open has an empty view model and gets seeded. A return from the back stack finds a value and keeps it. A configuration change keeps the same store and value, so nothing is pushed. Process death gives a fresh view model, which gets seeded from the restored arguments. `reviewModel` already takes `setValue`, so it is probably a MutableLiveData and offers `getValue`. I still need to confirm that on the view model.

I keep reading the arguments unconditionally in `onViewCreated`, before the check. The existing comment promises that this is the first read of `argsLazy` and that missing arguments fail there. If the read happened only inside the seeding branch, a fragment whose view model already held a review would never touch the arguments. A missing-arguments bug would then surface later, or never. The read moves behind a small public `getArgs()` accessor so the cast lives in one place. The new method that restores the original request needs it too.

The second half of the request is an explicit way back to the original. I add a public `resetReviewModel()` that sets the view model's `reviewModel` to the argument's `reviewModel` regardless of what it holds. This is exactly what every view creation did before. Now it happens only when some caller, for example a "start over" action, asks for it. The private seeding helper and this reset read the arguments the same way. They differ only in whether an existing value is respected.

Consider two examples. On a first open with arguments carrying review R, the view model's `reviewModel` is null. Both the present and the new code set it to R. Suppose the view model then holds R' and the user navigates forward and back. The present code calls `setValue(R)` in the new `onViewCreated`, and the screen shows R. The new code sees R' as non-null and leaves it, so the screen shows R'. A later `resetReviewModel()` sets it back to R.

One edge case is when the argument's `reviewModel` is itself null. Then the view model stays empty, and the next view creation tries to seed it again with the same null. That does no harm and matches today's result. Another is that `setValue` is still called on the main thread from `onViewCreated`, as before, so observers added later in that method see the same ordering as now. `resetReviewModel` also uses `setValue`, so it has to be called on the main thread. Its doc comment says so.

Beyond the code, the file's header comment says `onViewCreated` copies the argument's reviewModel into the view model. That now needs the qualifier "when it holds none yet". The comment on `argsLazy` should point at the accessor. The comment above the seeding in `onViewCreated` has to drop the claim that a recreated view replaces what the view model held. No callers outside this fragment change. `ShowDialogObserver` still reads `dialogFragment` and `getViewModel()`, and the injector still maps this class.

A test should pin down three things. A fragment created with arguments shows the argument's review on first view creation. If the view model's `reviewModel` is changed and the view is destroyed and recreated, as in a back-stack round trip, the changed value survives. Calling `resetReviewModel()` afterwards restores the argument's value. A fourth check is worth having: a fragment without arguments still fails in `onViewCreated` with the IllegalStateException from the arguments provider, even when its view model already holds a review.

@@ -2,7 +2,8 @@
  * Shows an add-funds-via-crypto request for review before it is sent. Unlike the entry screen, its
  * AddFundsViaCryptoReviewViewModel lives in this fragment's own ViewModelStore. The request comes
  * from navigation arguments read through NavArgsLazy. onViewCreated binds the view model, copies
- * the argument's reviewModel into it, links the toolbar to navigation, and observes dialog events
+ * the argument's reviewModel into it when it holds none yet (resetReviewModel copies it again on
+ * request), links the toolbar to navigation, and observes dialog events
  * and wallet-resource results, the latter passed with the NavController to an observer that
  * navigates.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Parses the arguments bundle into AddFundsViaCryptoReviewFragmentArgs on the first getValue;
-     * ArgumentsProvider throws IllegalStateException when the fragment has no arguments.
+     * ArgumentsProvider throws IllegalStateException when the fragment has no arguments. Read it
+     * through getArgs.
      */
     public final NavArgsLazy argsLazy;
 
@@ -107,11 +109,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // This is the first read of argsLazy, so missing arguments fail here.
-        AddFundsViaCryptoReviewFragmentArgs args = (AddFundsViaCryptoReviewFragmentArgs) argsLazy.getValue();
-        // Runs on every onViewCreated, so a recreated view pushes the argument's reviewModel into
-        // the view model again and replaces what it held.
-        getViewModel().reviewModel.setValue(args.reviewModel);
+        // This is the first read of argsLazy, so missing arguments fail here even when the view
+        // model already holds a review.
+        AddFundsViaCryptoReviewFragmentArgs args = getArgs();
+        // Runs on every onViewCreated but only seeds an empty view model, so a recreated view
+        // keeps what the view model held; resetReviewModel restores the argument's reviewModel.
+        seedReviewModel(args);
 
         NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
 
@@ -153,6 +156,36 @@
         // Forces the lazy view model; the first call creates it through ViewModelFactoryProvider,
         // which returns viewModelFactory.
         return (AddFundsViaCryptoReviewViewModel)viewModelLazy.getValue();
+    }
+
+    /**
+     * Gets the navigation arguments of this destination
+     *
+     * @return the parsed arguments
+     */
+    public final AddFundsViaCryptoReviewFragmentArgs getArgs() {
+        return (AddFundsViaCryptoReviewFragmentArgs) argsLazy.getValue();
+    }
+
+    /**
+     * Replaces whatever the view model holds with the reviewModel from the navigation arguments,
+     * discarding any change made since the screen was opened. Must be called on the main thread.
+     */
+    public final void resetReviewModel() {
+        getViewModel().reviewModel.setValue(getArgs().reviewModel);
+    }
+
+    /**
+     * Pushes the argument's reviewModel into the view model only when it holds none yet.
+     *
+     * @param args the parsed navigation arguments
+     */
+    private void seedReviewModel(AddFundsViaCryptoReviewFragmentArgs args) {
+        AddFundsViaCryptoReviewViewModel viewModel = getViewModel();
+        if (viewModel.reviewModel.getValue() != null) {
+            return;
+        }
+        viewModel.reviewModel.setValue(args.reviewModel);
     }
 
     @Override
